The challenge detail screen always opens at the first week. Someone deep into a long program has to scroll past every finished workout to find the one to do next, each time the screen is opened. Reloading has a related annoyance: when fresh rows arrive, the list goes back to its top even if the user has scrolled on in the meantime. When rows first appear, the list should open at the next unfinished workout, with the row before it still in view. Later loads should leave the user at the same place. A fully finished program should open at the top, as today.

The handler flattens the response into one list, a header row for each week followed by its workout rows, then builds an LMCActiveListDetailAdapter and hands it to mActiveListDetail.setAdapter. Nothing after that call says where the list should stand. A ListView that receives a new adapter starts from its first row, so every successful load ends at the top of week one, whatever the user has finished and wherever they had scrolled to.

The information for something better already passes through the loop. Each workout's completion state is read into the local isCompleted on its way into LMCActiveListDetailItems. The next workout to do is simply the first one, in the order the rows are shown, whose flag is false. Its row index is the size of listViewDetailsItemList just before the item is added, so I can note it there without a second pass and without reading the item models back. I keep the index in a local that starts as ListView.INVALID_POSITION and only changes once.

Weeks also carry an isActive flag, and I considered opening at the active week instead. I don't see here what the server promises about that flag, for example whether several weeks may be active at once, and a week header is a coarser target than the workout itself. The completion flag is unambiguous for this purpose, so I rely on that alone.

Putting the unfinished workout flush against the top edge would hide what comes before it. If it is the first workout of its week, the week header would be scrolled out and the row would have no context. Selecting the row just above solves both cases with one rule: it is either that week's header or the workout finished before it. A workout row always follows at least one header, so the index minus one can never fall below zero.

Take two weeks with 3 and 2 workouts, which give seven rows: header at 0, workouts at 1 to 3, header at 4, workouts at 5 and 6. With week one finished, today's lines show row 0 at the top. With the new lines the recorded index is 5 and the list is asked to stand at row 4, the header of week two. If the first workout of week two is done as well, the index is 6 and the list is asked for row 5. On a tall display all seven rows may fit, and then the ListView just shows everything as it does now.

Later loads need the opposite treatment. Jumping to the next workout on every reload would pull the list away from someone who is looking at another week. A swipe usually starts with the list at its top, but the user can scroll while the request is under way, and the reply would then throw them back. So I read the first visible row and its pixel offset before setAdapter runs and put them back afterwards with setSelectionFromTop. That method measures from inside the list's top padding, whereas getTop includes the padding, so I subtract getListPaddingTop to avoid a small drift on each reload.

To tell the two situations apart I could add a boolean field, but it would have to be reset whenever the fragment builds a new view. The list itself already knows: getCount is 0 while it has no adapter, and also when the previous adapter held no rows. In both cases the user has no place worth keeping, so the rows that arrive count as the first ones. A load that fails or returns an error message never reaches setAdapter, so a later successful one still opens at the right workout.

The edge cases are few. If every workout is finished, or there are no workouts, the index stays INVALID_POSITION and the list remains at the top. If a reload brings fewer rows than before, the remembered row is limited to the last one, and an empty reload skips the restoring step altogether. This all assumes that the adapter presents one row per list item in the same order, which is probably so given the 0 and 1 row markers, but it still has to be checked in the adapter.

Several other fragments create this screen, and they all get the new opening position without passing anything extra. The constructor, the rows and their order are untouched, and the error alerts keep their conditions. I also extend the description at the top of the file, since it explains what a successful load does and should mention where the list ends up.

A test should pin down the chosen row rather than pixels. With the seven-row example it should expect row 4 after week one is finished, row 5 after one more workout, and row 0 both for an untouched and for a fully finished program, using a display short enough to scroll. A second load with the list scrolled to some other row should leave that row first, and a shorter second response should end at its last rows without a crash.

@@ -3,8 +3,9 @@
  * reads the program id and name that LMCActiveChallengesFragment saved in shared preferences, and
  * onCreateView fetches the detail only when both are non-empty. The response handler turns each
  * week into a header row followed by one row per workout, and installs a new adapter on every
- * successful load. A swipe refetches with the same program id. The back row pops the fragment
- * stack, and the search bar calls openSearchFragment.
+ * successful load. The first rows to arrive open at the next unfinished workout, and later loads
+ * keep the place the user has scrolled to. A swipe refetches with the same program id. The back
+ * row pops the fragment stack, and the search bar calls openSearchFragment.
  */
 package com.tortavio.fragments;
 
@@ -181,6 +182,8 @@
             // A new list on every response means a refresh replaces the rows rather than adding to
             // them.
             List<LMCListViewDetailsItem> listViewDetailsItemList = new ArrayList<>();
+            // Row of the first unfinished workout; stays invalid when every workout is completed.
+            int nextWorkoutRow = ListView.INVALID_POSITION;
             // A false result flag with no error message matches neither branch: nothing changes
             // except that the spinner stops.
             if (response.getErrorMessage() == null && response.getIsResultTrue() == true) {
@@ -212,6 +215,10 @@
                         String workoutName = workout.getWorkoutName();
 
                         LMCActiveListDetailItems activeListDetailItems = new LMCActiveListDetailItems(isCompleted, programChallengeId, programWeekId1, userAcceptedProgramId1, programWeekWorkoutId, workoutChallengeId, workoutDuration, workoutHashNumber, workoutName);
+                        // The item is added just below, so the current size is its row index.
+                        if (!isCompleted && nextWorkoutRow == ListView.INVALID_POSITION) {
+                            nextWorkoutRow = listViewDetailsItemList.size();
+                        }
                         // 1 marks a workout item row
                         listViewDetailsItemList.add(new LMCListViewDetailsItem(1, activeListDetailItems));
                     }
@@ -220,7 +227,7 @@
                 // The adapter receives this fragment along with the rows, and replaces whatever
                 // adapter the list had before.
                 LMCActiveListDetailAdapter mLmcActiveListDetailAdapter = new LMCActiveListDetailAdapter(this, listViewDetailsItemList);
-                mActiveListDetail.setAdapter(mLmcActiveListDetailAdapter);
+                showRows(mLmcActiveListDetailAdapter, nextWorkoutRow);
             } else if (response.getErrorMessage() != null) {
                 // Show alert dialog
 
@@ -232,6 +239,43 @@
         }
         // Runs on every path through the handler, so the swipe spinner always stops.
         mActiveListDetailSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Installs the adapter and decides where the list stands afterwards: at the next unfinished
+     * workout when these are the first rows, otherwise at the place the user had scrolled to.
+     */
+    private void showRows(LMCActiveListDetailAdapter adapter, int nextWorkoutRow) {
+        // The count is 0 without an adapter and also after a load that brought no rows.
+        boolean isFirstRows = mActiveListDetail.getCount() == 0;
+
+        // Read before setAdapter, which sends the list back to its first row.
+        int firstVisibleRow = mActiveListDetail.getFirstVisiblePosition();
+        View firstVisibleView = mActiveListDetail.getChildAt(0);
+        int topOffset = 0;
+        if (firstVisibleView != null) {
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            topOffset = firstVisibleView.getTop() - mActiveListDetail.getListPaddingTop();
+        }
+
+        mActiveListDetail.setAdapter(adapter);
+
+        if (isFirstRows) {
+            openAtNextWorkout(nextWorkoutRow);
+        } else if (mActiveListDetail.getCount() > 0) {
+            // The new response may hold fewer rows than the one before.
+            int lastRow = mActiveListDetail.getCount() - 1;
+            mActiveListDetail.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), topOffset);
+        }
+    }
+
+    private void openAtNextWorkout(int nextWorkoutRow) {
+        // With nothing left to do, the list stays at the top.
+        if (nextWorkoutRow != ListView.INVALID_POSITION) {
+            // The row above is the week header or the workout finished before, and it always
+            // exists because every week starts with a header row.
+            mActiveListDetail.setSelection(nextWorkoutRow - 1);
+        }
     }
 
     /**
